Asking the game to exit while the exit confirmation is already open starts a second confirmation. This happens when the player presses back twice or the engine repeats the request. Each request opens another SDK exit prompt, and the engine later receives one "exitgame" answer for each of them. The prompts can stack, and the game has to make sense of duplicate answers.

While a confirmation is open, further exit requests should be quietly ignored, so the open prompt gives the only answer. Once the player declines, the next request should open a prompt again as it does today.

ExitGame posts a Runnable to `handler`, and that Runnable calls `uc_pay.onKeyDown(true, ...)` with an SDKCallBack. Nothing records that a confirmation is already in progress. Each call therefore reaches the SDK again. Two quick calls put two Runnables on the handler, both call `onKeyDown`, and two callbacks fire later. If the player declines, the engine gets "exitgame|false" twice. If the first answer confirms, the process is killed while a second prompt may still be on screen. Back-key handling commonly sends ExitGame on every press, so the repeat is a normal case. The engine should not have to filter it out.

I want a single flag on the activity that says an exit confirmation is open. The check and the set both go inside `run()`, not at the top of ExitGame. ExitGame is probably called from the engine's thread. `run()` executes on the handler's looper, which is probably the main thread, so the read-then-write happens in one place and two posted Runnables cannot interleave it. The SDK callback is probably delivered on the main thread as well, but I am not certain of that. I will mark the field `volatile` so a reset from another thread is seen on the next check.

The flag is cleared only in the branch that keeps the game running, the one that sends "exitgame|false". I leave it set on the `Result == 3` branch. That branch calls `finish()` and then kills the process, and any exit request that slips in between should be dropped, not shown as a new prompt. Any result other than 3 still sends exactly the same "exitgame|false" string as before. The message format the engine parses does not change. Only the number of prompts and answers changes.

I considered answering a repeated request right away with "exitgame|false". That would give the engine a negative answer while the player may be about to confirm, and the engine could then show two contradictory results. Dropping the duplicate is cleaner because the open prompt always answers. I also considered clearing the flag after a timeout, but nothing in the activity offers a timer pattern, and the SDK contract is to call back once per `onKeyDown`. The flag is logged when a request is dropped, in the same "-----...-----" style as the other log lines, so a stuck flag would be easy to spot.

One edge case is the SDK never calling back, for example if the prompt is dismissed in a way that does not report. The flag would then stay set, and later exit requests would be ignored until the activity is recreated. This depends on the SDK, which I expect to report any dismissal through the same callback. Wrapping `onKeyDown` in exception handling to reset the flag would be speculative, so I leave the call as it is.

There are four places to change. The field goes next to `uc_pay`. The guard goes at the start of `run()`. The reset goes in the else branch of the callback. Two comments also need updating: the header comment describing ExitGame, and the comment above `if(Result == 3)`, which currently says only that Result 3 exits and any other result reports "false" and keeps the game running. Both should mention the new behaviour. `pay`, `toastMsg` and the other methods are unaffected.

Example one: the engine calls ExitGame twice before the player answers, and the player declines. Today `onKeyDown` runs twice and the engine receives "exitgame|false" twice. With the flag, the second `run()` finds `exitPending` true, logs and returns. `onKeyDown` runs once and the engine receives one "exitgame|false". Example two: one ExitGame, declined, then another ExitGame. The first callback clears the flag, so the second call opens a prompt just as it does today.

A test should call `activity.ExitGame()` twice without delivering a result and confirm that the SDK is asked once. It should then deliver a result other than 3 and confirm that exactly one "exitgame|false" is sent. Finally it should call ExitGame again and confirm that a new prompt is requested. The existing single ExitGame call in the tests behaves as before, because the first request always passes the guard.

@@ -1,7 +1,8 @@
 /*
  * Links the payment SDK to the game engine. onCreate starts MygameAgent, builds Config and
  * initializes UCPay with the product configs and callBack. pay forwards a purchase, and ExitGame
- * asks the SDK to confirm exit. Results return to the engine as pipe-separated strings sent to the
+ * asks the SDK to confirm exit, ignoring repeat requests while a confirmation is open. Results
+ * return to the engine as pipe-separated strings sent to the
  * SDKCallBack method of CommonSDK_obj.
  */
 package com.melnorio.yyjdd;
@@ -22,6 +23,10 @@
 
 	private Config config;
 	UCPay uc_pay ;
+
+	// True while the SDK exit confirmation is open. Set and checked on the handler thread,
+	// cleared when the player declines. Stays set once the exit is confirmed.
+	private volatile boolean exitPending = false;
 
 	private PayCallBack callBack = new PayCallBack() {	
 		@Override
@@ -130,17 +135,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only one exit confirmation may be open at a time. A repeated request, for
+				// example a second back press, is dropped; the open prompt answers it.
+				if (exitPending) {
+					Log.i(TAG, "-----ExitGame already pending-----");
+					return;
+				}
+				exitPending = true;
 				uc_pay.onKeyDown(true, new SDKCallBack() {				
 					@Override
 					public Boolean onResult(int Result, Object obj) {
 						// Result 3 confirms the exit: the game is told "true", then the activity
-						// finishes and the process is killed. Any other result reports "false" and
-						// the game keeps running.
+						// finishes and the process is killed; the pending flag stays set so no
+						// further prompt opens. Any other result reports "false", the game keeps
+						// running and the next exit request opens a new prompt.
 						if(Result == 3){
 							UnityPlayer.UnitySendMessage("CommonSDK_obj","SDKCallBack","exitgame|true");
 							finish();
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}else{
+							exitPending = false;
 							UnityPlayer.UnitySendMessage("CommonSDK_obj","SDKCallBack","exitgame|false");
 						}
 						return null;
